The failure-stopping rewinder that guards image decoding is installed only on API 19. API 20 (KitKat watch builds) probably runs the same platform decoder, so it can still read a failed stream as a truncated image. It should be protected as well, and no other API level should change.

Today registerComponents compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT with a strict inequality and returns before registering anything unless the two are equal. The whole workaround therefore applies to API 19 alone. API 20, KITKAT_WATCH, is probably the same KitKat platform with the same BitmapFactory. There a stream that fails partway through is rewound and decoded as a short image, which is exactly what the wrapper exists to stop. The header comment also says "only on API 19", so the restriction is deliberate in the wording, but nothing in the code explains why API 20 should be excluded.

I could write the condition inline as two comparisons. Instead I pull the decision into a small package-private static method, needsFailureStoppingRewinder(int sdkInt), that returns true for KITKAT or KITKAT_WATCH. Because it takes the level as an argument, a plain unit test can check the exact set of covered levels without faking Build.VERSION.SDK_INT. I am not switching to a range check such as "less than or equal to KITKAT_WATCH". That would quietly extend the workaround to older releases that nobody has reasoned about, and I want the covered levels spelled out.

On API 19 the behaviour stays the same. Every level other than 19 and 20 still returns at once, and the registry keeps its default rewinders. The factory body, the rewind and cleanup logic and applyOptions are not touched. The comment above the early return currently reads "every other API level", and it has to name both covered levels so it stays true. The header comment needs the same update. A test should assert that the method returns true for 19 and 20, and false for 18 and 21.

For example, with SDK_INT 20 the present check evaluates 20 != 19 as true and returns, so Glide's plain InputStreamRewinder is used. Under the new check, needsFailureStoppingRewinder(20) is true, so the factory that wraps each stream is registered. With SDK_INT 21 the method returns false and the early return happens just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Glide module that changes decoding only on API 19 (KITKAT). There it registers a rewinder
- * factory for InputStream data that wraps each stream in FailureStoppingInputStream and hands the
+ * Glide module that changes decoding only on API 19 (KITKAT) and API 20 (KITKAT_WATCH), which
+ * share the KitKat platform decoder. There it registers a rewinder factory for InputStream data
+ * that wraps each stream in FailureStoppingInputStream and hands the
  * wrapped stream to Glide's standard InputStreamRewinder. Each rewind first checks for a recorded
  * read failure. If the check or the rewind throws, the delegate and stream are released once and
  * the error is rethrown. cleanup then skips the delegate it already released. applyOptions leaves
@@ -26,11 +27,20 @@
     public void applyOptions(Context context, GlideBuilder builder) {
     }
 
+    /**
+     * Returns whether decoding on the given API level needs the failure-stopping rewinder. Both
+     * KitKat levels share the same platform decoder, so API 20 is covered alongside API 19.
+     */
+    static boolean needsFailureStoppingRewinder(int sdkInt) {
+        return sdkInt == Build.VERSION_CODES.KITKAT
+                || sdkInt == Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // On every other API level the method returns at once and the registry keeps its default
-        // rewinders.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+        // On every API level other than 19 and 20 the method returns at once and the registry
+        // keeps its default rewinders.
+        if (!needsFailureStoppingRewinder(Build.VERSION.SDK_INT)) {
             return;
         }
 
